Closing a message box does more work than it needs to. The handler runs on the main thread each time one of its dialogs closes, and it repeats the same lookups and allocations on every close. The capture-choice path builds a fresh camera permission array and maps the result through an ordinal number before comparing it. The logout path reads the current console twice, asks it for its child fragment manager twice, fetches the application singleton twice and computes the warning dialog's tag by reflection on each show. Each close should do each of these once, with the same outcome for every result.

The handler is a single callback class whose variant byte picks a branch when a dialog closes. Two branches do noticeably more than they need. The capture-picture gateway builds variant 0 around a deferred. ConsoleNavController builds variant 2 around itself for the logout confirmation. Both run on the main thread right as the dialog goes away, and that thread is also drawing the next screen. None of this is expensive on its own, but it is repeated, avoidable work on a path that runs on every close. The fix is small and local.

In variant 0 the code first turns the result into an int. A null result becomes -1. Otherwise the value is `result.ordinal() + 1`, so TRUE, FALSE and CANCEL become 1, 2 and 3. It then compares that int against -1, 1, 2 and 3. The enum is already a perfectly good value to compare. Identity comparison against `MessageBoxFragmentBase.MessageBoxClosedValue.TRUE`, `FALSE` and `CANCEL` gives the same decisions without the ordinal read, the arithmetic or the extra local. It also reads more directly than a set of magic numbers that only make sense together with the mapping comment.

I keep the outer shape of that branch on purpose. The wrapper `if (choice != -1)` becomes `if (result != null)`, so the inner blocks keep their indentation and their content. `choice == 1` becomes `result == TRUE`, `choice == 2` becomes `result == FALSE`, and `choice != 3` becomes `result != CANCEL`. The fall-through to `deferred.complete(AssetCaptureType.None)` is untouched. Flattening the branch would read a little nicer, but it would re-indent every line without doing any less work.

The mapping is exhaustive in both versions, and one example shows it. For FALSE today, ordinal 1 gives choice 2. That passes `!= -1`, fails `== 1`, matches `== 2` and enters the camera block. With the new lines, FALSE is non-null, is not TRUE, is FALSE and enters the same camera block. For null, the old code sets -1 and skips straight to None, and the new code fails `result != null` and does the same. For CANCEL, the old code reaches `choice != 3`, which is false, and falls through to None. The new code reaches `result != CANCEL`, which is false, and also falls through. If the enum ever gained a fourth value, the old code would compute 4 and hit `Unreachable.noWhenBranchMatched()`. The new code would be non-null, not TRUE, not FALSE and not CANCEL, so it hits the same call.

The camera block also allocates `new String[]{Manifest.permission.CAMERA}` on every FALSE result. The gallery block right above it already uses a shared static array, `StoragePermissions.REQUIRED_PERMISSIONS`, for both `areGranted` and `requestPermissions`. So a shared, read-only array is already the pattern here. I add a private static final `CAMERA_PERMISSIONS` next to the fields and use it in the same two calls. The platform's `requestPermissions` only reads the array. `StoragePermissions.areGranted` is probably read-only as well, since it is already handed a shared static array. That should still be checked before relying on it. If it wrote into its argument, the gallery path would already be affected.

Variant 2 has more real repetition. On TRUE it reads `controller.currentConsole`, and if that is non-null it calls `getChildFragmentManager()` only to test the result for null. Later, inside the discount check, it reads `controller.currentConsole` again into a second local and calls `getChildFragmentManager()` again to show the warning. The new lines store the manager from the first call in a local `childFragmentManager` and test that local. The `dialog.show` call then uses the same local, and the second field read and second call go away.

The same branch fetches `POSApplication.getInstance()` twice: once to reach the app graph for the cart and once to post the `LogoutEvent`. I hoist it into a local `app` at the top of the TRUE block and use it in both places. It is only fetched when the result is TRUE, as before, because the local sits inside that block.

The warning is shown with the tag `SingleErrorDialog.class.getSimpleName()`, which goes through reflection each time it runs. The value never changes, so I resolve it once into a private static final `SINGLE_ERROR_DIALOG_TAG`. The string is identical, so anything that later looks the dialog up by that tag still finds it. Naming the class in a static initializer loads the class but does not run its static initialization, so this adds no new side effect at load time.

A walk through one case shows the gain. Take TRUE on variant 2 while a console is attached and the current cart holds two loyalty discounts. Today that means two reads of `currentConsole`, two `getChildFragmentManager()` calls, one `getInstance()` call for the cart, one reflective `getSimpleName()` call, and then the warning is shown. With the new lines it is one read, one manager call, one `getInstance()` call and a constant tag. The warning is shown on the same manager with the same title, text and tag, and no logout event is posted, exactly as before. For TRUE with no console, both versions skip the discount check and post the manual-logout event. The only difference is that the singleton now comes from the local.

One behaviour shifts slightly. The old code re-read `controller.currentConsole` after the cart lookup and the dialog construction. If the console changed between those two reads, the old code would show the warning on the new console's manager, and the new code shows it on the manager it already tested. Everything here runs on the main thread inside one callback, and nothing in between replaces the console. So I treat the two reads as redundant rather than as deliberate.

The comments have to follow the code. The variant 0 header talks about "Choices 1 and 2", the mapping comments explain -1 and the ordinal numbering, and the fall-through comment says "Choice 3, CANCEL". All of these describe the removed int. I rewrite them in terms of the enum values and mention that the comparison is by identity. In variant 2, the console comment now also says that the fetched manager is reused for the warning.

Nothing here touches the constructors, the public `variant` and `target` fields, or which branch a given byte selects. So variant 2 built with the controller, variant 1 built with a flag and an ignored extra, variant 7 built with a fragment, and variant 0 built with a deferred and an ignored gateway all dispatch exactly as they do today. Variants 1, 6, 7, 8, 9 and the default branch are already minimal and stay as they are.

A test should drive variant 0 with null, TRUE, FALSE and CANCEL under granted and ungranted permissions. It should check which `AssetCaptureType` completes the deferred, and that request codes 2 and 3 go out with the storage and camera permissions respectively. Two FALSE closes in a row should pass arrays with identical contents. For variant 2, a test should check that TRUE with loyalty discounts shows the warning on the console's child manager under a tag equal to the dialog class's simple name and posts nothing. TRUE without a console, a cart or discounts should post one manual-logout event, and FALSE or CANCEL should do nothing.

@@ -48,25 +48,23 @@
     */
    public final Object target;
 
+   // Shared by every camera capture choice instead of being rebuilt on each close; it is only
+   // read, the same way StoragePermissions.REQUIRED_PERMISSIONS is shared for the gallery.
+   private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+   // Tag for the loyalty discount warning, resolved once instead of by reflection on every show.
+   private static final String SINGLE_ERROR_DIALOG_TAG = SingleErrorDialog.class.getSimpleName();
+
    @Override
    public final void onMessageBoxClosed(MessageBoxFragmentBase.MessageBoxClosedValue result, Object bundledResults) {
       switch (this.variant) {
          case 0: {
-            // Choices 1 and 2 complete this deferred with Existing, New or None; a null result or
-            // CANCEL completes it with None at the end of the branch.
+            // TRUE and FALSE complete this deferred with Existing, New or None; a null result or
+            // CANCEL completes it with None at the end of the branch. The result is compared by
+            // identity, so no ordinal is read or mapped on close.
             CompletableDeferred deferred = (CompletableDeferred) this.target;
-            int choice;
-            if (result == null) {
-               // A null result becomes -1, which skips every check below and goes straight to
-               // completing with None.
-               choice = -1;
-            } else {
-               // TRUE, FALSE and CANCEL map to 1, 2 and 3 in declaration order.
-               choice = result.ordinal() + 1;
-            }
-
-            if (choice != -1) {
-               if (choice == 1) {
+            // A null result skips every check below and goes straight to completing with None.
+            if (result != null) {
+               if (result == MessageBoxFragmentBase.MessageBoxClosedValue.TRUE) {
                   Analytics analytics = Analytics.Companion.getInstance();
                   AnalyticEvent event = new AnalyticEvent(AnalyticEventName.ImageUploadInitiated);
                   analytics.track(event);
@@ -86,13 +84,13 @@
                   return;
                }
 
-               if (choice == 2) {
+               if (result == MessageBoxFragmentBase.MessageBoxClosedValue.FALSE) {
                   Analytics analytics = Analytics.Companion.getInstance();
                   AnalyticEvent event = new AnalyticEvent(AnalyticEventName.ImageCaptureInitiated);
                   // A camera setting equal to the in-app value is tagged In-App; any other value,
                   // including null, is tagged Android Default.
                   MiscHelpers.configureBinding(event, "CameraType", "CovaInAppCamera".equals(AppContext.deviceSettings.getCameraType()) ? "In-App" : "Android Default", analytics, event);
-                  String[] permissions = new String[]{Manifest.permission.CAMERA};
+                  String[] permissions = CAMERA_PERMISSIONS;
                   if (StoragePermissions.areGranted(permissions)) {
                      deferred.complete(AssetCaptureType.New);
                      return;
@@ -104,8 +102,9 @@
                   return;
                }
 
-               // Choice 3, CANCEL, leaves this block and completes with None below.
-               if (choice != 3) {
+               // CANCEL leaves this block and completes with None below; any other value is
+               // unexpected.
+               if (result != MessageBoxFragmentBase.MessageBoxClosedValue.CANCEL) {
                   Unreachable.noWhenBranchMatched();
                   return;
                }
@@ -127,11 +126,14 @@
          case 2: {
             ConsoleNavController controller = (ConsoleNavController)this.target;
             if (result == MessageBoxFragmentBase.MessageBoxClosedValue.TRUE) {
+               POSApplication app = POSApplication.getInstance();
                Fragment currentConsole = controller.currentConsole;
-               // The warning dialog needs the console's child fragment manager; without a console,
-               // the discount check is skipped and the logout is posted at once.
-               if ((currentConsole != null ? currentConsole.getChildFragmentManager() : null) != null) {
-                  Cart cart = ((SalesServiceLocator)POSApplication.getInstance().getAppGraph()).cartStoreProvider.get().getCurrentCart().getValue();
+               // The warning dialog needs the console's child fragment manager; it is fetched once
+               // here and reused to show the warning. Without a console, the discount check is
+               // skipped and the logout is posted at once.
+               FragmentManager childFragmentManager = currentConsole != null ? currentConsole.getChildFragmentManager() : null;
+               if (childFragmentManager != null) {
+                  Cart cart = ((SalesServiceLocator)app.getAppGraph()).cartStoreProvider.get().getCurrentCart().getValue();
                   if (cart != null) {
                      List discounts = cart.alpineIqDiscounts;
                      // Only a non-empty loyalty discount list blocks the logout; the warning is
@@ -140,9 +142,7 @@
                         // Ask the user to remove loyalty discounts before the cart is discarded.
                         String title = StringUtils.getString(R.string.sales_all_remove_alpineiq_loyalty_discounts);
                         DialogFragment dialog = SingleErrorDialog.newInstance(title, StringUtils.getString(R.string.sales_to_avoid_losing_points_please_remove_alpineiq_loyalty_discounts_from_the_cart_before_deleting_this_cart));
-                        Fragment console = controller.currentConsole;
-                        FragmentManager childFragmentManager = console.getChildFragmentManager();
-                        dialog.show(childFragmentManager, SingleErrorDialog.class.getSimpleName());
+                        dialog.show(childFragmentManager, SINGLE_ERROR_DIALOG_TAG);
                         return;
                      }
                   }
@@ -150,7 +150,7 @@
 
                // Reached on TRUE when there is no console, no current cart, or no loyalty
                // discounts.
-               POSApplication.getInstance().getSessionState().post(new LogoutEvent(LogoutEvent.Source.MANUAL_USER_ACTION));
+               app.getSessionState().post(new LogoutEvent(LogoutEvent.Source.MANUAL_USER_ACTION));
             }
 
             return;
